When a second page request starts before the previous one has answered, both responses still reach the view, in whatever order the network returns them. A refresh can then be followed by a late, stale page. Only the latest request should report back.

Every call to doPatentList builds its own params and sends a request. Its callback then unconditionally forwards Success to activity.onPatentList and error to activity.onFail. Nothing ties a response to the request the view is currently waiting for. The activity pages with mCurrentPage and a fixed size of 10, so a load-more and a refresh can easily overlap. Suppose page 2 is in flight and the user triggers page 1. If page 2 answers last, the view gets onPatentList for page 1 and then onPatentList for page 2. It probably appends that stale page to a freshly reset list. A slow failure from the older request can also arrive as onFail after the newer request has already succeeded.

One option is to dispose the previous Disposable from onSubscribe. That leans on the request having subscribed by the time the next call comes in, and it mixes per-request cancellation into the composite that addDisposable and unDisposable manage. A plain request counter is simpler and makes no such assumption. doPatentList increments a latestRequest field, and each callback captures its own number in a final local. Success and error return early unless that number still equals latestRequest. Callbacks on this kind of client are probably delivered on the main thread, the same thread the activity calls from. So an int field without synchronisation is enough.

With the example above, page 2 gets request number 1 and page 1 gets number 2. Today both results are delivered. With the counter, the page 1 result is delivered and the page 2 result is dropped because 1 != 2. A single call with nothing overlapping behaves exactly as before: its number equals latestRequest, so Success and error forward as they do now. Params, keys, URL and the onSubscribe handling stay untouched. The class header comment says the callback always routes results, so it needs to say that superseded requests are dropped.

A test should start two requests, complete the first after the second, and check that the view sees only the second request's onPatentList or onFail. It should also check that a single request still reports both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Presenter that pages through content for a company key and reports the results to its contract
  * view. doPatentList maps its arguments onto request keys, adds them to the CommentUtils base map
- * and sends the request. The callback routes PatentListRes to onPatentList, and failures to
- * onFail. The Disposable from each request goes to addDisposable, and onDestroy calls
+ * and sends the request. Only the most recent request reports back: its callback routes
+ * PatentListRes to onPatentList, and failures to onFail, while results of requests superseded by
+ * a later doPatentList are dropped. The Disposable from each request goes to addDisposable, and
+ * onDestroy calls
  * unDisposable.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
@@ -30,6 +32,11 @@
      * doPatentList.
      */
     private PatentListActivityContract.View activity;
+    /**
+     * Number of the most recent doPatentList call; callbacks of older calls are ignored so that a
+     * late page cannot overwrite the result of a newer request.
+     */
+    private int latestRequest;
 
     @Inject
     public PatentListActivityPresenter(Context context) {
@@ -53,6 +60,7 @@
 
     @Override
     public void doPatentList(int page, int size, String keyno, String content) {
+        final int request = ++latestRequest;
         Map<String, Object> params = CommentUtils.getHashMap(context);
         // Parameter names differ from the request keys: keyno is sent as KeyNo and content as sub,
         // while page and size keep their names. For example, doPatentList(1, 20, k, "x") adds
@@ -71,11 +79,17 @@
                     }
                     @Override
                     public void Success(PatentListRes patentListRes) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         activity.onPatentList(patentListRes);
                     }
 
                     @Override
                     public void error(String error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         activity.onFail(error);
                     }
                 });
